When the resection result screen has its view torn down and built again while the fragment itself lives on, the rows come back without the last result. The fragment still holds that point, though, and the station button still hands its coordinates on. The user can therefore set up a station from figures they cannot see. A rebuilt view should show the last result again, with the same values, labels and title it had when it arrived, even if the list of measured points has changed since. The over-tolerance warning should not pop up a second time for a result already reported.

The result lives in two places with different lifetimes. The field surveyPoint belongs to the fragment object, while the texts in pointInfo belong to the current view. Today the only code that fills the rows with a result is onEventMainThread, at the moment an event arrives. initUI, the natural hook for giving a new view its content, is empty.

Android can destroy a fragment's view and later ask the same instance for a new one, for instance when it is detached and attached again or returns from the back stack. The fields survive that. The rows are newly inflated text views, and they most likely hold only what the layout gives them, since a plain TextView does not save its text by default. The bus is unregistered along with the view, so nothing refills the rows until another solve comes in. Meanwhile surveyPoint is still set, and the existing comment on the clearing branch says the last result stays usable by the station button. Screen and button disagree.

The cheapest cure would be to set surveyPoint to null when the view goes away. That makes the two agree, but by discarding a valid solve the user then has to repeat. Keeping the bus registered without a view is worse, because events would write into text views of a dead layout. I prefer to keep the point and draw it again, which means the drawing code has to be callable without an event.

So I move the drawing into showSurveyPoint, which works from surveyPoint alone and does nothing when that is null. The handler stores the point and calls it, and initUI calls it for a new view. Because the null check sits inside the method, a first-time view with no result yet is left exactly as the layout defines it, instead of having its rows blanked.

The point by itself is not enough to redraw faithfully. The meaning of the lower rows depends on ControlGlobalConstant.mSurveyPointList.size(): above two, the rows are Hd, Vd and Sd under the standard deviation title; at exactly two, rows 3 and 4 become Vd and Sd with the dZ and dHD labels, and layout9 is hidden. That list is shared and can change while no view exists. I therefore record its size in surveyPointCount when the point arrives, and the branches read that. During a live event it is the same number the code reads now, so live results look the same.

Take a two-point solve with Vd 0.003 and Sd 0.012. On arrival, present and new lines behave alike: row 3 shows the formatted 0.003, row 4 the formatted 0.012, and the dialog opens because 0.012 is over 0.005. After the view is rebuilt, the present lines write nothing, yet surveyPoint still carries the solve. The new lines write N, E and Z again, put 0.003 and 0.012 back in rows 3 and 4, restore the labels and the calculation title, and hide layout9. If a third point has joined the list in between, reading the live size would put the same numbers under the standard deviation title; the stored 2 prevents that.

The dialog needs separate treatment. It reports a solve that has just arrived, and repeating it whenever the user comes back to the screen would be noise about something already acknowledged. showSurveyPoint takes a warn flag, true from the handler and false from initUI, and both tolerance checks require it. The limits stay put: over 1 for any of Hd, Vd or Sd with more than two points, over 0.005 for Sd with two. A point with Hd 0.8 and Vd 1.2 still warns once on arrival and stays silent on a redraw.

The describe "null" event keeps its meaning: it drops surveyPoint and empties all six rows, and other events without a point still change nothing. Once cleared, a rebuilt view finds no point and stays untouched. An event sent while there is no view is still missed, as it is now, so the redraw shows the last result the fragment actually received. That is also the one the button would use, which is the agreement I am after.

I keep the raw point rather than the finished strings. The unit labels take the distance unit when initData runs for the new view, and showDistanceText probably formats for the current unit as well, so formatting again should keep numbers and units in step where saved strings could drift apart. CustomStationRectionActivity only compares its request code with AIRPORT_RESULTE_CODE, which this does not touch.

A test should post a two-point result, enlarge the shared list, recreate the view on the same fragment instance, and expect the same row texts, the dHD label, layout9 invisible and no new dialog. A second should send the describe "null" event before recreating and expect no result in the rows. A third should confirm that a live result over the limit still opens the dialog.

@@ -33,12 +33,17 @@
     private TextView btStation;
     private SurveyData.SurveyPoint surveyPoint;
     /**
+     * Size of mSurveyPointList when surveyPoint arrived. The list can change while the view is
+     * gone, and the lower rows must keep the meaning they had for this point.
+     */
+    private int surveyPointCount;
+    /**
      * Unit labels beside each value; they get the distance unit once in initData and are not
      * updated by later events.
      */
     private TextView[] tvUnites;
     /**
-     * Index order matches the handler: 0 to 5 hold N, E, Z, Hd, Vd, Sd. Indexes 3 to 5 are bound
+     * Index order matches showSurveyPoint: 0 to 5 hold N, E, Z, Hd, Vd, Sd. Indexes 3 to 5 are bound
      * to the tvContain6 to tvContain8 ids.
      */
     private TextView[] pointInfo;
@@ -115,14 +120,32 @@
     public void onEventMainThread(SurveyData.SurveyRecive point) {
         if (point.getPoint() != null) {
             surveyPoint = point.getPoint();
-            pointInfo[0].setText(ControlGlobalConstant.showDistanceText(point.getPoint().N));
-            pointInfo[1].setText(ControlGlobalConstant.showDistanceText(point.getPoint().E));
-            pointInfo[2].setText(ControlGlobalConstant.showDistanceText(point.getPoint().Z));
+            surveyPointCount = ControlGlobalConstant.mSurveyPointList.size();
+            showSurveyPoint(true);
+        } else if (point.getDescribe().compareTo("null") == 0) {
+            // Only the describe "null" clears the rows and surveyPoint. Any other event without a
+            // point leaves the last result on screen and still usable by the station button.
+            surveyPoint = null;
+            for (TextView textView : pointInfo) {
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes surveyPoint into the rows and labels them for surveyPointCount points; without a
+     * point the view is left alone. The tolerance dialog can only appear if warn is set.
+     */
+    private void showSurveyPoint(boolean warn) {
+        if (surveyPoint != null) {
+            pointInfo[0].setText(ControlGlobalConstant.showDistanceText(surveyPoint.N));
+            pointInfo[1].setText(ControlGlobalConstant.showDistanceText(surveyPoint.E));
+            pointInfo[2].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Z));
             // Rows 3 to 5 first get Hd, Vd, Sd; the two-point branch below overwrites rows 3 and
             // 4.
-            pointInfo[3].setText(ControlGlobalConstant.showDistanceText(point.getPoint().Hd));
-            pointInfo[4].setText(ControlGlobalConstant.showDistanceText(point.getPoint().Vd));
-            pointInfo[5].setText(ControlGlobalConstant.showDistanceText(point.getPoint().Sd));
+            pointInfo[3].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Hd));
+            pointInfo[4].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Vd));
+            pointInfo[5].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Sd));
             TextView textView1=(TextView) mRootView.findViewById(R.id.tvPointCodeTitle);
             TextView titlex=(TextView) mRootView.findViewById(R.id.tvTitle6);
             TextView titley=(TextView) mRootView.findViewById(R.id.tvTitle7);
@@ -130,48 +153,38 @@
             titlex.setText("dN：");
             titley.setText("dE：");
             // With more than two points the rows read dN, dE, dZ under a standard deviation title.
-            // A dialog appears if Hd, Vd or Sd is over 1; for example Hd 0.8 with Vd 1.2 still
-            // warns. With fewer than two points only the dN and dE labels are set.
-            if(ControlGlobalConstant.mSurveyPointList.size()>2){
+            // If warn is set, a dialog appears when Hd, Vd or Sd is over 1; for example Hd 0.8 with
+            // Vd 1.2 still warns. With fewer than two points only the dN and dE labels are set.
+            if(surveyPointCount>2){
                 titlez.setText("dZ：");
                 mRootView.findViewById(R.id.layout9).setVisibility(View.VISIBLE);
                 textView1.setText(this.getActivity().getResources().getString(R.string.standardDeviation));
-                if(point.getPoint().Hd>1||point.getPoint().Sd>1||point.getPoint().Vd>1){
+                if(warn&&(surveyPoint.Hd>1||surveyPoint.Sd>1||surveyPoint.Vd>1)){
                     SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip), getResources().getString(R.string.overtolerance), null);
                     simpleInputDialog.setEdiable(false);
                     simpleInputDialog.show();
                 }
-            }else  if(ControlGlobalConstant.mSurveyPointList.size()==2){
-                pointInfo[3].setText(ControlGlobalConstant.showDistanceText(point.getPoint().Vd));
-                pointInfo[4].setText(ControlGlobalConstant.showDistanceText(point.getPoint().Sd));
+            }else  if(surveyPointCount==2){
+                pointInfo[3].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Vd));
+                pointInfo[4].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Sd));
                 titlex.setText(" dZ：");
                 titley.setText("dHD：");
                 mRootView.findViewById(R.id.layout9).setVisibility(View.INVISIBLE);
                 textView1.setText(this.getActivity().getResources().getString(R.string.calulateReusult));
-                // The tolerance is checked against the raw Sd, not the formatted text; 0.006 warns
-                // and 0.005 does not.
-                if(point.getPoint().Sd>0.005){
+                // The tolerance is checked against the raw Sd, not the formatted text; if warn is
+                // set, 0.006 warns and 0.005 does not.
+                if(warn&&surveyPoint.Sd>0.005){
                     SimpleInputDialog simpleInputDialog = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip), getResources().getString(R.string.overtolerance), null);
                     simpleInputDialog.setEdiable(false);
                     simpleInputDialog.show();
                 }
             }
-        } else {
-            // Only the describe "null" clears the rows and surveyPoint. Any other event without a
-            // point leaves the last result on screen and still usable by the station button.
-            if (point.getDescribe().compareTo("null") == 0) {
-                surveyPoint = null;
-                pointInfo[0].setText("");
-                pointInfo[1].setText("");
-                pointInfo[2].setText("");
-                pointInfo[3].setText("");
-                pointInfo[4].setText("");
-                pointInfo[5].setText("");
-            }
         }
     }
 
     private void initUI() {
-
+        // The point outlives the view, so a rebuilt view shows it again. Needs the arrays that
+        // initData fills; the dialog was already shown when the point arrived.
+        showSurveyPoint(false);
     }
 }
